The fresh-start handling in CorrespondenceNavDelegate is copied almost word for word between mode 0 and the other modes. The letter, draft and message branches, the history-flag test and the fragment transaction all appear twice. The back-press check and the cartable reset are also duplicated, with only a small difference between the modes. Any fix to how an extra opens a detail has to be made twice, and the copies can drift apart quietly. Please collapse this duplication so each rule is written once. Behaviour for every mode, intent and saved state must stay exactly as it is today.

Today onCreate switches on mode. Both the case 0 branch and the default branch compute launchedFromHistory from the intent flags masked with 0x100000. When savedState is null, both then read the extras and walk the same three-way chain. For key_letter_id they save FolderType.LETTER_INCOMING and build a LetterDetailFragment. For key_draft_id they save DRAFT_INCOMING and build a DraftDetailFragment. For key_message_id they save MESSAGE_INCOMING and build a MessageDetailFragment. In each of those branches the fragment is stored in detailFragment and replaced into R.id.activity_correspondence__content under the tag "detail" with a queued commit. If none of the keys applies, both call super.onCreate(null). The only differences are outside that chain. The default branch sets up the toolbar before the savedState test. Its restore path also differs: it calls the base first and then removes whatever sits in the detail container. Mode 0's restore path instead re-reads the detail by tag.

So the duplication is about thirty lines of identical logic repeated twice. Within each copy, the transaction code is also repeated three times. Every branch repeats the same `!launchedFromHistory && extras != null` prefix as well. That prefix is really one guard written six times. The whole chain amounts to one question: did the extras open a detail? The only thing each mode does with the answer is decide whether the base delegate's onCreate runs.

I plan a single private method that performs the fresh-start choice and returns whether it opened a detail. It reads the history flag and the extras once. It returns false straight away when the activity was relaunched from history or there are no extras. It then picks the folder and fragment by the first key present, in the same order as today: letter, then draft, then message. If no key matches, it returns false. Otherwise it runs the one shared replace-and-commit on the content container under "detail" and returns true. Both modes then shrink to the same small shape: when savedState is null, call super.onCreate(null) only if the method returns false.

I considered two other designs. One keeps the chain inline and merges only the transaction into a helper that takes the fragment. That helper's parameter type would have to match whatever the three newInstance methods return. It would also leave the six-fold guard and the two copies of the chain in place. The other design passes a fragment and a folder type together into a helper. That has the same typing question and still splits the choice across two places. Assigning detailFragment inside each key branch and then committing detailFragment itself avoids the typing question entirely. The present code already passes that field to replace, so the call is known to be valid.

Moving the flag read inside the fresh-start path shifts when getIntent().getFlags() is called. Today mode 0 computes launchedFromHistory even when savedState is non-null and never uses it. The default branch computes it before setSupportActionBar. Reading intent flags has no side effects, so computing them only where they matter changes nothing observable. The same holds for getExtras, which today is called only when savedState is null. Under the new method that is still the only time it is called. Short-circuiting on launchedFromHistory before the key checks is also equivalent. Today every key branch starts with `!launchedFromHistory`, so a history launch always falls through to the else and the base delegate.

Example one: a fresh start in mode 1 whose intent carries both key_letter_id "L7" and key_draft_id "D3", without the history flag. The present lines set up the toolbar and match the letter branch first. They save LETTER_INCOMING, create the letter detail for "L7", commit it under "detail" and skip the base onCreate. With the new lines, the toolbar is still set up first. The helper sees that extras exist and the flag is clear, and matches key_letter_id first. It saves LETTER_INCOMING, builds the same fragment with the same arguments, commits it and returns true, so super.onCreate is skipped. The result is the same as today.

Example two: mode 0 with flags containing 0x100000 and key_message_id present, savedState null. Today all three conditions fail on the flag test, and super.onCreate(null) runs. With the new lines, the helper returns false on its first check, and super.onCreate(null) runs. A third case is an intent with extras but none of the three keys. The chain's final else returns false, and the base runs, just as it does today.

The restore paths stay as they are. Mode 0 still assigns detailFragment from findFragmentByTag("detail") and then calls super.onCreate(savedState). The default branch still calls the base first and then removes any fragment in the detail container with commitNow. The comment on the default case about setting up the toolbar first and then making the same fresh-start choice as mode 0 becomes literally true, because both branches now call one method. The comments that explain the fresh start move onto that method's Javadoc: first key wins, content container rather than detail pane, history launches ignored. The comment on why passing null to the base is harmless stays next to the call in mode 0.

onBackPressed has the same kind of duplication. Both branches compute `findFragmentByTag("detail") != null || super.onBackPressed()` and then reset the cartable. The only difference is that the default branch also clears viewsCreated. I want one private method for the consumed check and one for the reset, with a flag that says whether to clear viewsCreated. Calling super.onBackPressed from a private method of the same class is legal Java and dispatches to the base delegate just as before. The short-circuit is preserved, so the base is still not asked when a detail-tagged fragment exists.

The reset's null handling needs care. Mode 0 reads cartableFragment once and resets only when it is non-null. The default branch tests `shouldExpectOnBackPressed && cartableFragment != null`. Moving the null test into the reset method gives identical behaviour for both. A consumed back press with no cartable still returns true and touches nothing. The finish path in the default branch is untouched. A cartable whose folderIndex is -1 and whose hasLetterExtras is true still leads to finish() and then the trailing `return false`. The comment saying the fields go to -1, the value that path tests, moves onto the reset method.

Some things stay fixed. The public field mode and the constructor keep their signature, so CorrespondenceActivity can still build the delegate with INITIAL_TAB or 1. The two overridden methods keep their signatures and results. The new helpers are private, so no caller can come to rely on them. No imports change: FragmentTransaction, the fragment classes, BaseFileCallback and FolderType are all still used, and CartableFragment is still needed for the local in the reset method.

A test should pin down the fresh-start choice for both mode 0 and a non-zero mode. With only key_draft_id, the draft detail lands in the content container under "detail", DRAFT_INCOMING is saved and the base onCreate does not run. With the history flag set, the base onCreate runs with null whatever keys are present. With several keys, letter beats draft and draft beats message.

For back presses, the test should cover three cases. With a detail-tagged fragment present, true comes back without consulting the base, and folderIndex and selectedPosition are both -1. In the default mode viewsCreated also becomes false, while in mode 0 it keeps its value. With no cartable the return value is unchanged.

Overall the change is purely structural. Each rule now sits in one place: which extra opens which detail, when history launches are ignored, what counts as a consumed back press and how the cartable is reset. The places where the modes genuinely differ stay in the switch, where they are easy to see: toolbar setup, restore handling, the finish shortcut and clearing viewsCreated.

@@ -49,37 +49,8 @@
     @Override public void onCreate(Bundle savedState) {
         switch (mode) {
             case 0: {
-                // extras are ignored when the activity is relaunched from the recents
-                boolean launchedFromHistory = (((CorrespondenceActivity) kind)
-                        .getIntent().getFlags() & 0x100000) != 0;
-
-                // Fresh start: the first key present wins in the order letter, draft, message, and
-                // the detail replaces the main content container, not a detail pane, under tag
-                // detail.
                 if (savedState == null) {
-                    Bundle extras = ((CorrespondenceActivity) kind).getIntent().getExtras();
-                    if (!launchedFromHistory && extras != null && extras.containsKey("key_letter_id")) {
-                        BaseFileCallback.saveLastFolder((CorrespondenceActivity) kind, FolderType.LETTER_INCOMING);
-
-                        ((CorrespondenceActivity) kind).detailFragment = LetterDetailFragment.newInstance(2, extras.getString("key_letter_id"), null, true, null, null, false);
-                        FragmentTransaction transaction = ((CorrespondenceActivity) kind).getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.activity_correspondence__content, ((CorrespondenceActivity) kind).detailFragment, "detail");
-                        transaction.commit();
-                    } else if (!launchedFromHistory && extras != null && extras.containsKey("key_draft_id")) {
-                        BaseFileCallback.saveLastFolder((CorrespondenceActivity) kind, FolderType.DRAFT_INCOMING);
-
-                        ((CorrespondenceActivity) kind).detailFragment = DraftDetailFragment.newInstance(2, extras.getString("key_draft_id"), null, true, false);
-                        FragmentTransaction transaction = ((CorrespondenceActivity) kind).getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.activity_correspondence__content, ((CorrespondenceActivity) kind).detailFragment, "detail");
-                        transaction.commit();
-                    } else if (!launchedFromHistory && extras != null && extras.containsKey("key_message_id")) {
-                        BaseFileCallback.saveLastFolder((CorrespondenceActivity) kind, FolderType.MESSAGE_INCOMING);
-
-                        ((CorrespondenceActivity) kind).detailFragment = MessageDetailFragment.newInstance(2, extras.getString("key_message_id"), null, true, false);
-                        FragmentTransaction transaction = ((CorrespondenceActivity) kind).getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.activity_correspondence__content, ((CorrespondenceActivity) kind).detailFragment, "detail");
-                        transaction.commit();
-                    } else {
+                    if (!openDetailFromExtras()) {
                         // The base delegate's onCreate runs only when no detail was opened, so
                         // opening one skips it entirely; savedState is null in this branch, so
                         // passing null changes nothing.
@@ -97,36 +68,12 @@
             // Other modes set up the toolbar first, then make the same fresh-start choice as mode
             // 0.
             default: {
-                // extras are ignored when the activity is relaunched from the recents
-                boolean launchedFromHistory = (((CorrespondenceActivity) kind).getIntent().getFlags() & 0x100000) != 0;
                 ((CorrespondenceActivity) kind).setSupportActionBar((Toolbar) ((CorrespondenceActivity) kind).findViewById(R.id.activity_correspondence_app_bar__toolbar));
                 ((CorrespondenceActivity) kind).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 ((CorrespondenceActivity) kind).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
 
                 if (savedState == null) {
-                    Bundle extras = ((CorrespondenceActivity) kind).getIntent().getExtras();
-                    if (!launchedFromHistory && extras != null && extras.containsKey("key_letter_id")) {
-                        BaseFileCallback.saveLastFolder((CorrespondenceActivity) kind, FolderType.LETTER_INCOMING);
-
-                        ((CorrespondenceActivity) kind).detailFragment = LetterDetailFragment.newInstance(2, extras.getString("key_letter_id"), null, true, null, null, false);
-                        FragmentTransaction transaction = ((CorrespondenceActivity) kind).getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.activity_correspondence__content, ((CorrespondenceActivity) kind).detailFragment, "detail");
-                        transaction.commit();
-                    } else if (!launchedFromHistory && extras != null && extras.containsKey("key_draft_id")) {
-                        BaseFileCallback.saveLastFolder((CorrespondenceActivity) kind, FolderType.DRAFT_INCOMING);
-
-                        ((CorrespondenceActivity) kind).detailFragment = DraftDetailFragment.newInstance(2, extras.getString("key_draft_id"), null, true, false);
-                        FragmentTransaction transaction = ((CorrespondenceActivity) kind).getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.activity_correspondence__content, ((CorrespondenceActivity) kind).detailFragment, "detail");
-                        transaction.commit();
-                    } else if (!launchedFromHistory && extras != null && extras.containsKey("key_message_id")) {
-                        BaseFileCallback.saveLastFolder((CorrespondenceActivity) kind, FolderType.MESSAGE_INCOMING);
-
-                        ((CorrespondenceActivity) kind).detailFragment = MessageDetailFragment.newInstance(2, extras.getString("key_message_id"), null, true, false);
-                        FragmentTransaction transaction = ((CorrespondenceActivity) kind).getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.activity_correspondence__content, ((CorrespondenceActivity) kind).detailFragment, "detail");
-                        transaction.commit();
-                    } else {
+                    if (!openDetailFromExtras()) {
                         // As in mode 0, base creation happens only when no extra opened a detail.
                         super.onCreate(null);
                     }
@@ -151,24 +98,46 @@
     }
 
     /**
+     * Fresh start: the first key present wins in the order letter, draft, message, and the detail
+     * replaces the main content container, not a detail pane, under tag detail. Extras are ignored
+     * when the activity is relaunched from the recents. Returns false when no detail was opened.
+     */
+    private boolean openDetailFromExtras() {
+        CorrespondenceActivity activity = (CorrespondenceActivity) kind;
+        boolean launchedFromHistory = (activity.getIntent().getFlags() & 0x100000) != 0;
+        Bundle extras = activity.getIntent().getExtras();
+        if (launchedFromHistory || extras == null) {
+            return false;
+        }
+
+        if (extras.containsKey("key_letter_id")) {
+            BaseFileCallback.saveLastFolder(activity, FolderType.LETTER_INCOMING);
+            activity.detailFragment = LetterDetailFragment.newInstance(2, extras.getString("key_letter_id"), null, true, null, null, false);
+        } else if (extras.containsKey("key_draft_id")) {
+            BaseFileCallback.saveLastFolder(activity, FolderType.DRAFT_INCOMING);
+            activity.detailFragment = DraftDetailFragment.newInstance(2, extras.getString("key_draft_id"), null, true, false);
+        } else if (extras.containsKey("key_message_id")) {
+            BaseFileCallback.saveLastFolder(activity, FolderType.MESSAGE_INCOMING);
+            activity.detailFragment = MessageDetailFragment.newInstance(2, extras.getString("key_message_id"), null, true, false);
+        } else {
+            return false;
+        }
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_correspondence__content, activity.detailFragment, "detail");
+        transaction.commit();
+        return true;
+    }
+
+    /**
      * Returns true when this delegate treats the back press as consumed.
      */
     @Override public boolean onBackPressed() {
         switch (mode) {
             case 0: {
-                // The check short-circuits: super.onBackPressed runs only when no detail-tagged
-                // fragment exists, so with a detail present the base delegate is never asked and
-                // true results.
-                boolean shouldExpectOnBackPressed = ((CorrespondenceActivity) kind).getSupportFragmentManager().findFragmentByTag("detail") != null || super.onBackPressed();
+                boolean shouldExpectOnBackPressed = isBackConsumed();
                 if (shouldExpectOnBackPressed) {
-                    // reset the cartable selection once the back press is consumed
-                    CartableFragment cartableFragment = ((CorrespondenceActivity) kind).cartableFragment;
-                    if (cartableFragment != null) {
-                        // Both fields go to -1, the value the default branch tests for in
-                        // folderIndex before finishing.
-                        cartableFragment.folderIndex = -1;
-                        cartableFragment.selectedPosition = -1;
-                    }
+                    resetCartableSelection(false);
                 }
                 return shouldExpectOnBackPressed;
             }
@@ -180,14 +149,11 @@
                                 ((CorrespondenceActivity) kind).cartableFragment.hasLetterExtras()) {
                     ((CorrespondenceActivity) kind).finish();
                 } else {
-                    boolean shouldExpectOnBackPressed = ((CorrespondenceActivity) kind).getSupportFragmentManager().findFragmentByTag("detail") != null || super.onBackPressed();
+                    boolean shouldExpectOnBackPressed = isBackConsumed();
                     // Besides the reset done in mode 0, this branch also clears viewsCreated; with
                     // no cartable nothing is reset but the result is still returned.
-                    if (shouldExpectOnBackPressed && ((CorrespondenceActivity) kind).cartableFragment != null) {
-                        // reset the cartable selection once the back press is consumed
-                        ((CorrespondenceActivity) kind).cartableFragment.folderIndex = -1;
-                        ((CorrespondenceActivity) kind).cartableFragment.selectedPosition = -1;
-                        ((CorrespondenceActivity) kind).cartableFragment.viewsCreated = false;
+                    if (shouldExpectOnBackPressed) {
+                        resetCartableSelection(true);
                     }
 
                     return shouldExpectOnBackPressed;
@@ -197,4 +163,29 @@
         // Reached only after the finish path of the default branch.
         return false;
     }
+
+    /**
+     * True when a detail-tagged fragment exists or the base delegate handles the back press. The
+     * check short-circuits: super.onBackPressed runs only when no detail-tagged fragment exists,
+     * so with a detail present the base delegate is never asked and true results.
+     */
+    private boolean isBackConsumed() {
+        return ((CorrespondenceActivity) kind).getSupportFragmentManager().findFragmentByTag("detail") != null || super.onBackPressed();
+    }
+
+    /**
+     * Resets the cartable selection once the back press is consumed; does nothing without a
+     * cartable. Both fields go to -1, the value the default branch of onBackPressed tests for in
+     * folderIndex before finishing; clearViews also resets viewsCreated.
+     */
+    private void resetCartableSelection(boolean clearViews) {
+        CartableFragment cartableFragment = ((CorrespondenceActivity) kind).cartableFragment;
+        if (cartableFragment != null) {
+            cartableFragment.folderIndex = -1;
+            cartableFragment.selectedPosition = -1;
+            if (clearViews) {
+                cartableFragment.viewsCreated = false;
+            }
+        }
+    }
 }
